Requests that measure latency always report whatever latency was attached to them, however long ago it was measured. These requests are parcelable and can be handed around and sent later, so a measurement can reach the server long after it stopped describing real conditions, and it then skews the latency statistics. Callers should be able to set a maximum age for the attached latency. When the payload is built after that age has passed, the latency is left out. Requests that set no maximum age must keep behaving exactly as they do today.

Today `withLatency` only stores the given `Latency` in the public `latency` field. `createPayload` forwards that field unchanged to `buildPayloadWithLatency`, and the field's comment says so: buildPayload passes whatever value is set when the payload is built. The request has no idea when the measurement was attached. Nothing links the moment of measurement to the moment of reporting.

That gap matters because of how the request is used. It is `Parcelable`: the Parcel constructor and `writeToParcel` carry `latency` through, and `ExternalReportApiRequest` and `ImpressionApiRequest` both implement `Parcelable` and call `super.writeToParcel`. So a request is probably meant to be handed off and sent later, possibly after delays or retries. Its latency then travels unchanged, however late the payload is built. A latency reported long after the fact pulls aggregated numbers toward conditions that no longer hold.

I want the request to remember when its latency was attached, and to let callers set a maximum age. Once the payload is built later than that, the latency is left out. Leaving it out is already a supported state. The field is `@Nullable`, `Params.latency` is documented as null when the request carried no latency, and `buildPayloadWithLatency` must already accept null. Dropping a stale measurement therefore reuses an existing path. It does not change what a payload looks like or what goes over the wire.

One alternative would be for the caller to decide before calling `withLatency`. But at that moment the caller cannot know when the payload will be built. Only `createPayload` runs at the right time. Another alternative would be to push the check into each subclass's `buildPayloadWithLatency`. That would repeat the same logic in every request type, and this base class exists precisely so that latency handling lives in one place. So the check belongs here, in a package-visible helper `latencyForPayload(long nowMillis)`, which `createPayload` calls with `System.currentTimeMillis()`. Because the time is passed in, a test can choose "now" freely instead of sleeping.

Which clock to use is the subtle choice. `SystemClock.elapsedRealtime` is monotonic but restarts at boot. Since the request is parceled and may probably outlive the process that created it, I use the wall clock instead. A wall clock can also move backwards. In that case the computed age is negative, and I keep the latency rather than guess. The comparison is `ageMillis > latencyMaxAgeMillis`, so a negative age never counts as stale, and a latency exactly at the limit is still kept.

A second edge case comes from `latency` being a public field. Some code may assign it directly and bypass `withLatency`, leaving the attach time unknown. I represent an unknown attach time with a `NONE` marker of zero, and in that case the latency is kept. Calling `withLatency(null)` also resets the attach time to `NONE`, so an old timestamp cannot linger next to a later directly assigned value.

The new builder method, `withLatencyMaxAge(long maxAge, TimeUnit unit)`, returns `self()` like `withLatency`, so chained calls keep the subclass type. A non-positive age disables the check, and `NONE` also stands for "no maximum". That keeps the default identical to today: with no maximum set, `latencyForPayload` returns `latency` unchanged. One conversion trap needs handling. A small positive age in a fine unit, such as 500 microseconds, converts to zero milliseconds and would silently disable the check. So a positive age is clamped to at least one millisecond with `Math.max(1, unit.toMillis(maxAge))`. This needs a `java.util.concurrent.TimeUnit` import.

Both new values must survive parceling, or a request would lose its age bookkeeping exactly when it is handed off. `writeToParcel` writes two longs right after the latency, and the Parcel constructor reads them back in the same order, after `super(source)` and the latency. The layout stays self-consistent because both sides live in this class. Subclasses call `super.writeToParcel` and probably call `super(source)` first in their own constructors, so their fields still follow. The parcel grows by two longs, but parcels are an in-memory transfer format, not stored data.

The comments have to follow the behavior. The field comment currently says buildPayload passes whatever value is set, which is no longer true once a maximum age is set. The `createPayload` javadoc says it adds "the current latency" and needs the same qualifier. The comment in `writeToParcel` names latency as the last thing read and must now name all three values in order. The `buildPayloadWithLatency` javadoc should say that latency may be null either because none was set or because it was too old. The constructor's ordering comment changes in the same way.

A worked example with a maximum age of 30 seconds, which is 30000 ms. The latency is attached at wall time 1,000,000. If the payload is built at 1,020,000, the age is 20000, which is not above 30000, so the latency is passed both today and with the new lines. If the payload is built at 1,040,000, the age is 40000. Today the latency is still passed to `buildPayloadWithLatency`; with the new lines it receives null. With no maximum age set, both builds pass the latency, exactly as now.

Tests should pin down several things. With no maximum age, `latencyForPayload` returns the latency for any "now". With a maximum age, it returns the latency at exactly the limit and null one millisecond past it. A negative age keeps the latency. A latency assigned directly to the field is kept whatever the maximum age. `withLatency(null)` followed by direct assignment is also kept. A sub-millisecond age still enables the check. Finally, a parcel round trip should preserve the latency, its attach time and the maximum age, so a restored request drops a stale latency just as the original would.

Nothing else has to change. `Params` keeps its constructor and its nullable `latency`, and subclasses keep implementing `buildPayloadWithLatency` with the same signature. The calls that callers make today to `withLatency` and to `writeToParcel` compile and behave as before, because the check stays off until a maximum age is set.

@@ -9,6 +9,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base class for API requests that support measuring latency.
@@ -22,20 +23,40 @@
         extends BaseApiRequest<TRequest, TPayload> {
 
     /**
-     * Stays null until withLatency is called; buildPayload passes whatever value is set when the
-     * payload is built.
+     * Stays null until withLatency is called. When a maximum age is set with withLatencyMaxAge,
+     * buildPayload leaves latency out once it is older than that age; otherwise it passes
+     * whatever value is set when the payload is built.
      */
     @Nullable
     public Latency latency;
+
+    /**
+     * Marker for an unknown attach time or a disabled maximum age.
+     */
+    private static final long NONE = 0L;
+
+    /**
+     * Wall-clock time in milliseconds at which withLatency attached the current latency, or
+     * {@link #NONE} if it is unknown, e.g. because the field was assigned directly.
+     */
+    private long latencyAttachedAtMillis = NONE;
+
+    /**
+     * Maximum age in milliseconds the latency may have when the payload is built, or
+     * {@link #NONE} to keep it regardless of its age.
+     */
+    private long latencyMaxAgeMillis = NONE;
 
     /* package */ LatencyRequest() {
     }
 
     /* package */ LatencyRequest(@NonNull Parcel source) {
-        // Parcel fields are read in write order: superclass fields first, then latency, matching
-        // writeToParcel.
+        // Parcel fields are read in write order: superclass fields first, then latency, its attach
+        // time and the maximum age, matching writeToParcel.
         super(source);
         latency = ParcelUtils.readParcelable(source, Latency.CREATOR);
+        latencyAttachedAtMillis = source.readLong();
+        latencyMaxAgeMillis = source.readLong();
     }
 
     /**
@@ -47,14 +68,47 @@
     @NonNull
     public TRequest withLatency(@Nullable Latency latency) {
         this.latency = latency;
+        latencyAttachedAtMillis = latency != null ? System.currentTimeMillis() : NONE;
         // Returns the concrete request type so chained builder calls keep the subclass methods
         // available.
         return self();
     }
 
     /**
-     * Adds the current latency to the common payload arguments and lets subclasses build the
-     * concrete payload.
+     * Sets how old the latency may be when the payload is built. An older latency is left out of
+     * the payload, as a measurement reported long after the fact no longer describes the current
+     * conditions. A non-positive age disables the check, which is the default.
+     *
+     * @param maxAge the maximum age, in the given unit
+     * @param unit   the unit of maxAge
+     * @return this request instance
+     */
+    @NonNull
+    public TRequest withLatencyMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        // A positive age below one millisecond must not turn into NONE and disable the check.
+        latencyMaxAgeMillis = maxAge > 0 ? Math.max(1L, unit.toMillis(maxAge)) : NONE;
+        return self();
+    }
+
+    /**
+     * Returns the latency to report in a payload built at the given time: the current latency,
+     * or null if it is older than the maximum age. A latency whose attach time is unknown, or
+     * which appears to lie in the future because the clock moved back, is kept.
+     */
+    @Nullable
+    /* package */ Latency latencyForPayload(long nowMillis) {
+        if (latency == null
+                || latencyMaxAgeMillis == NONE
+                || latencyAttachedAtMillis == NONE) {
+            return latency;
+        }
+        final long ageMillis = nowMillis - latencyAttachedAtMillis;
+        return ageMillis > latencyMaxAgeMillis ? null : latency;
+    }
+
+    /**
+     * Adds the current latency, unless it is older than the maximum age, to the common payload
+     * arguments and lets subclasses build the concrete payload.
      */
     @Override
     @Nullable
@@ -68,19 +122,23 @@
                 adType,
                 mediationToken,
                 adNetworkId,
-                latency
+                latencyForPayload(System.currentTimeMillis())
         );
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay after the superclass write; the Parcel constructor reads latency last.
+        // Must stay after the superclass write; the Parcel constructor reads latency, its attach
+        // time and the maximum age last, in this order.
         ParcelUtils.writeParcelable(dest, flags, latency);
+        dest.writeLong(latencyAttachedAtMillis);
+        dest.writeLong(latencyMaxAgeMillis);
     }
 
     /**
-     * Subclasses build their payload here; latency may be null and must be accepted.
+     * Subclasses build their payload here; latency may be null, either because none was set or
+     * because it was older than the maximum age, and must be accepted.
      */
     @Nullable
     protected abstract TPayload buildPayloadWithLatency(@NonNull String adUnitId,
